Notifications from the shared notification helper never reach users on Android 8.0 and later. From that version the system only shows a notification that is posted to a notification channel, and the helper posts every notification without one, so game invites and similar alerts are silently dropped on modern devices. The helper should keep its current signatures and keep behaving as it does on older devices. On 8.0 and later it should register a sensible default channel, with sound, vibration and lights like today's defaults, and post to it, so every existing caller works again without changes.

Today showNotification builds its notification with the one-argument Notification.Builder(ctx), sets title, text, icon, content intent, auto-cancel and DEFAULT_ALL, and hands the result to NotificationManager.notify under the caller's id. Nothing in that chain names a notification channel. On Android 8.0 (API 26) and later the platform refuses to show a notification without a channel: notify returns normally, but nothing appears in the shade. The @SuppressLint("NewApi") on the method shows that the library targets a range of API levels, so devices on both sides of that line run this code.

Take a call like showNotification(ctx, "Game invite", "Join the game", R.drawable.ic_launcher, open, 7), which the tests make. On an API 25 device it shows a notification with id 7 that plays the default sound, vibrates, blinks the light and opens the intent once. On an API 26 or newer device the same call posts nothing visible, and the later cancelNotification(ctx, 7) has nothing to remove. After the change the API 25 result stays the same, because the else branch still uses new Notification.Builder(ctx) and the rest of the chain is unchanged. On API 26 and newer the helper first makes sure a channel exists and then builds with the two-argument Notification.Builder(ctx, DEFAULT_CHANNEL_ID). The notification appears under id 7, and cancelNotification(ctx, 7) removes it as it does on older devices.

I keep the public surface exactly as it is. Existing callers pass a context, texts, an icon, an intent and an id, and that has to keep working without them learning about channels. So I don't add a public overload that takes a channel id. The helper owns one default channel through private constants for its id, user-visible name and description. If callers later need to group invites apart from other alerts, a channel-taking variant can come then. For now one channel covers what the helper is used for. I also don't bring in a compatibility builder from a support library. The file uses only framework classes, and a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check is enough. That needs imports of android.os.Build and android.app.NotificationChannel.

Channel creation goes into a private helper, createDefaultChannel, placed after cancelNotification. It fetches the NotificationManager from the context the same way the rest of the file does, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description, enables lights and vibration, and calls createNotificationChannel. I call it before every notification instead of tracking a static "already created" flag. The platform treats creating an existing channel as a no-op for anything the user has changed, so repeated calls are cheap and safe, and a static flag would go wrong if the user or the system deletes the channel while the process lives. The helper carries its own @SuppressLint("NewApi"), since the call site already guards it by version.

DEFAULT_ALL needs care. Before 8.0 the builder's defaults decide sound, vibration and lights. From 8.0 on the channel decides them and the builder's defaults are ignored. To keep the experience the same on both sides, the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and explicitly enables lights and vibration. The comment above the builder currently says DEFAULT_ALL adds sound, vibration and lights without qualification. That becomes only half true, so I reword it to say the channel takes over from 8.0.

Some edge cases. A user who turns the channel off in system settings will not see notifications, and that is intended: re-creating the channel does not override their choice. Importance cannot be raised by code once the channel exists, so the importance I choose now is what early installs keep. IMPORTANCE_DEFAULT matches the old audible behaviour without becoming a heads-up alert. The channel id is new and nothing stored depends on it yet, but once shipped it should not change, because the system ties the user's settings to it. The pending intent, its request code and flags, the mutation of the caller's intent action, and cancelNotification all stay as they are.

A test should pin down both branches. At SDK 26 or higher, a showNotification call should leave a channel with the helper's id and default importance registered with the NotificationManager, and the posted notification with id 7 should carry that channel id. Calling it twice should still leave exactly one such channel. At an older SDK level, no channel should be created and the notification should still be posted with its defaults. The existing cancel calls should keep removing the matching id and ignoring unknown ones such as 8. A Robolectric-style shadow of the notification manager is probably the easiest way to check this.

Whether the build compiles against API 26 or newer still has to be checked, since Build.VERSION_CODES.O, NotificationChannel and the two-argument builder must exist at compile time. The existing use of the no-argument build() and the NewApi suppression suggest the compile SDK is already recent.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * 
@@ -18,6 +20,12 @@
 	private NotificationUtil() {
 		// util
 	}
+	
+	/** Channel that notifications are posted to on Android 8.0 and later. */
+	private static final String DEFAULT_CHANNEL_ID = "default_channel";
+	/** Channel name and description the user sees in the system notification settings. */
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+	private static final String DEFAULT_CHANNEL_DESCRIPTION = "Messages sent by the application";
 	
 	/**
 	 * 
@@ -38,9 +46,17 @@
 		// FLAG_UPDATE_CURRENT gives it the newest extras and FLAG_ONE_SHOT lets it fire only once.
 		PendingIntent pIntent = PendingIntent.getActivity(ctx, notificationId, intentToViewOnClick, 
 			      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		// Auto-cancel removes the notification once it is tapped; DEFAULT_ALL adds the default
-		// sound, vibration and lights.
-		Notification n = new Notification.Builder(ctx)
+		// Auto-cancel removes the notification once it is tapped. DEFAULT_ALL adds the default
+		// sound, vibration and lights before Android 8.0; from 8.0 on the channel decides them.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Since Android 8.0 a notification without a channel is dropped and never shown.
+			createDefaultChannel(ctx);
+			builder = new Notification.Builder(ctx, DEFAULT_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(ctx);
+		}
+		Notification n = builder
 			        .setContentTitle(notificationTitle)
 			        .setContentText(notificationText)
 			        .setSmallIcon(icon)
@@ -69,4 +85,23 @@
 		    nMgr.cancel(notificationId);
 		}
 	}	
+	
+	/**
+	 * 
+	 * Registers the channel that notifications from this class are posted to on
+	 * Android 8.0 and later. Creating a channel that already exists changes nothing
+	 * the user has set for it, so this is safe to call before every notification.
+	 * @param ctx Current context.
+	 */
+	@SuppressLint("NewApi") private static void createDefaultChannel(Context ctx) {
+		NotificationManager notificationManager = (NotificationManager) 
+				               ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+				DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+		// Matches what DEFAULT_ALL gives on older versions: sound comes with the importance.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
